Reading a GenericGroupNode's State element is less careful than it should be. A State element that lacks the closed or autoResize attribute forces that flag to false, whatever the realizer held before. The closed width and height are taken exactly as written, so zero, negative or non-numeric sizes go straight into the group. Hand-edited or partly written files can therefore produce closed groups with no usable size, or silently flip flags. Missing State attributes should leave the realizer's values alone, and closed sizes that cannot describe a real node should be ignored.

Today parseElement handles a State child inline. It calls GraphicsSerializationToolkit.bool for "closed" and "autoResize" with a hard default of false. It calls GraphicsSerializationToolkit.number for "closedWidth" and "closedHeight" with the realizer's current closed size as the default. The two halves follow different rules. The sizes already fall back to what the realizer holds, but the flags ignore the realizer and always fall back to false. Once a State element is present, any flag it leaves out is reset, even if the realizer was configured otherwise.

The sizes have the opposite weakness. Whatever number the attribute yields is passed straight to setClosedWidth and setClosedHeight. A State with closedWidth="0" or closedHeight="-20" gives a closed group that cannot be drawn or hit sensibly. If number parses "NaN" or "Infinity" through the usual double parsing, which is probably the case, those values pass through as well. The writer only emits what the realizer reports, so files produced by this serializer are normally fine. The problem comes from files edited by hand or written by other tools, and a reader should not turn such input into a broken node.

I want one rule for the whole State element: an attribute that is absent or unusable leaves the realizer's current value in place. For the flags, that only means passing r.isGroupClosed() and r.isAutoResize() as the defaults instead of false. For the sizes, I need a small check after the number call. If the value is NaN, infinite or not greater than zero, the fallback is used. I put this in a private static helper, closedSize, so width and height share it. I also move the State handling into its own private method. The branch in parseElement then reads like the BorderInsets and MinimalInsets branches, and the read-then-apply logic sits in one place with its own comment.

I considered clamping bad sizes to some minimum instead of ignoring them. But any minimum would be a number this file invents. The realizer's own closed size is already the established fallback for missing attributes, so reusing it for unusable ones keeps the behaviour predictable. I also considered validating on the write side. The writer only mirrors the realizer's state, though, and refusing or altering values there would change what gets stored. So writing stays untouched.

The new method reads all four values first and then applies them: closed width, closed height, autoResize, and the closed flag last. If setGroupClosed consults the closed size when it switches state, which is probably so for a group realizer, it then sees the size from the file rather than the previous one. If it only stores the flag, the order makes no difference. In neither case does it break anything the old order did.

Two examples show the difference. Take <State closed="true" closedWidth="0" closedHeight="50"/> read into a fresh realizer whose autoResize is true. Under the present lines the result is closed, autoResize false, closed width 0, closed height 50. Under the new lines it is closed, autoResize true, the closed width unchanged from the realizer's current value, and closed height 50. A State with every attribute present and positive, such as closed="false" autoResize="true" closedWidth="80" closedHeight="40", gives exactly the same result as before. That is the normal round-trip case for files this serializer writes.

Tests should pin down several cases. A complete State element must round-trip unchanged. Each missing attribute must keep the realizer's prior value, including a prior true for autoResize and for closed. Zero, negative, "NaN" and "Infinity" sizes must each leave the corresponding closed dimension as it was. BorderInsets, MinimalInsets and the generic node elements are still dispatched as before, so the existing tests for those should keep passing without change. The class comment gains a sentence describing the tolerant reading, so it stays accurate.

@@ -13,6 +13,8 @@
 /**
  * Writes a {@link GenericGroupNodeRealizer} as a GenericGroupNode element: what a GenericNode holds plus the
  * group State (closed, auto resize, closed size) and the border and minimal insets.
+ * When reading, State attributes that are missing keep the realizer's current values, and closed sizes that are
+ * not positive finite numbers are ignored.
  */
 public class GenericGroupNodeRealizerSerializer extends GenericNodeRealizerSerializer {
   /** Returns "GenericGroupNode". */
@@ -49,10 +51,7 @@
     GenericGroupNodeRealizer r = (GenericGroupNodeRealizer) realizer;
     String name = e.getLocalName();
     if ("State".equals(name)) {
-      r.setGroupClosed(GraphicsSerializationToolkit.bool(e, "closed", false));
-      r.setAutoResize(GraphicsSerializationToolkit.bool(e, "autoResize", false));
-      r.setClosedWidth(GraphicsSerializationToolkit.number(e, "closedWidth", r.getClosedWidth()));
-      r.setClosedHeight(GraphicsSerializationToolkit.number(e, "closedHeight", r.getClosedHeight()));
+      parseState(r, e);
     } else if ("BorderInsets".equals(name)) {
       r.setBorderInsets(GraphicsSerializationToolkit.insets(e));
     } else if ("MinimalInsets".equals(name)) {
@@ -61,4 +60,29 @@
       super.parseElement(realizer, e, ctx);
     }
   }
+
+  /**
+   * Applies a State element to the realizer. Attributes that are absent keep the realizer's current values, and a
+   * closed width or height that is not a positive finite number is ignored. The closed size is set before the
+   * closed flag so that closing the group sees the size read from the element.
+   */
+  private void parseState(GenericGroupNodeRealizer r, Element e) {
+    boolean closed = GraphicsSerializationToolkit.bool(e, "closed", r.isGroupClosed());
+    boolean autoResize = GraphicsSerializationToolkit.bool(e, "autoResize", r.isAutoResize());
+    double closedWidth = closedSize(e, "closedWidth", r.getClosedWidth());
+    double closedHeight = closedSize(e, "closedHeight", r.getClosedHeight());
+    r.setClosedWidth(closedWidth);
+    r.setClosedHeight(closedHeight);
+    r.setAutoResize(autoResize);
+    r.setGroupClosed(closed);
+  }
+
+  /** Returns the named size attribute, or the fallback if it is missing, not finite or not positive. */
+  private static double closedSize(Element e, String attribute, double fallback) {
+    double value = GraphicsSerializationToolkit.number(e, attribute, fallback);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return fallback;
+    }
+    return value;
+  }
 }
